MindfulnessApp.initializeApp quietly accepts a null context and carries on, and a context that leads to no Application fails with a bare cast error. Both should be rejected at once with a clear message. The "not initialized" message should also name the right object to call.

The null guard in initializeApp never fires. It hands Preconditions.checkNotNull the expression context == null, which is a Boolean, and a Boolean is never null whatever its value. With a null context the next block is skipped, application stays null, and attachBaseContext(application) receives null. Setup then goes on against an empty base context, so any failure probably appears much later, when something uses this object as a Context. The other weak spot is the unchecked cast to Application: it fails with a ClassCastException that says nothing about what initializeApp expects.

I replace the guard with a plain null test that throws NullPointerException with the sentence already written there. That is the exception checkNotNull was meant to give, and the test lets the compiler treat context as non-null afterwards, so the conditional block around the assignment goes away. For the cast I test the type first and throw IllegalArgumentException naming the class received. Callers notice that change of exception type, but a wrong argument is what it is.

Order matters. The already-initialized check stays ahead of both new checks, so a second call still gets IllegalStateException even if it passes null. Both rejections come before application is assigned and before the base context is attached, so a corrected call can follow. GlobalAppData passes itself when getInstance fails; it is probably the host Application, so it passes both checks. The fallback to the given context when applicationContext is null stays.

For example, a first call initializeApp(null) now reaches attachBaseContext with null; afterwards it throws "Application context cannot be null." straight away. Calling getInstance too early now advises Mindfulness.initializeApp(context), though the object is MindfulnessApp; the advice will read MindfulnessApp.initializeApp(context). A test should pin the null case, a non-Application context whose applicationContext is null, a valid call after either rejection, and the second-call exception.

@@ -58,21 +58,29 @@
     fun getInstance(): Application? {
         Preconditions.checkState(
             application != null,
-            "MindfulnessApp is not initialized.\nPlease initialize in onCreate() method by calling\nMindfulness.initializeApp(context)"
+            "MindfulnessApp is not initialized.\nPlease initialize in onCreate() method by calling\nMindfulnessApp.initializeApp(context)"
         )
         return application
     }
 
+    /**
+     * Throws NullPointerException for a null context and IllegalArgumentException when the context
+     * does not lead to an Application. Nothing is stored or attached in either case.
+     */
      @androidx.annotation.Nullable
      fun initializeApp(context: Context?): Application? {
-        Preconditions.checkNotNull(context == null, "Application context cannot be null.")
         if (application != null) {
             throw IllegalStateException("MindfulnessApp is already initialized.")
         }
-        if (context != null) {
-            // Prefer the application context; fall back to the given context itself
-            application = (context.applicationContext ?: context) as Application
+        if (context == null) {
+            throw NullPointerException("Application context cannot be null.")
         }
+        // Prefer the application context; fall back to the given context itself
+        val host = context.applicationContext ?: context
+        if (host !is Application) {
+            throw IllegalArgumentException("Context must lead to an Application, but got ${host.javaClass.name}.")
+        }
+        application = host
         // Attaching before initAppComponents means the modules built there already see the host's
         // base context.
         this.attachBaseContext(application)
